The cardless confirmation response carries a debit currency code and a payout currency code, but nothing says whether the confirmation involves a currency exchange. The screen that shows it checks whether the exchange rate string is null and shows or hides the rate and equivalent amount on that basis. That breaks when the server sends a blank rate, or a rate for a same-currency payment. The response should answer this itself. It should compare the two currency codes, tolerating stray spaces and case, and fall back to the rate only when a code is missing. No field values or existing behaviour should change.

The class holds nineteen independent strings and adds nothing to them. Each getter returns what was set, and the header comment says that nothing converts between currencies. The one question every consumer of a confirmation needs answered is whether the debit and payout currencies differ, and the class cannot answer it. It holds fromCurCode and toCurCode side by side. The field comment about those pairs only says that nothing keeps a code and its description in step.

I know of two consumers. The confirmation screen decides how to handle the exchange section by testing getExchRate()==null and getEquivAmount()==null, then trims both values before displaying them. That treats whether a rate string is present as a stand-in for whether an exchange happens. A rate of "   " or "" passes the null test and shows an empty rate. A same-currency payment that still carries a rate of "1" shows an exchange section that means nothing. The real signal is the pair of currency codes. It belongs next to the fields that hold them, not in each screen.

I want a single query method on the response. It compares fromCurCode and toCurCode after trimming, ignoring case, so "jod " and "JOD" count as the same currency. When either code is null or blank, no comparison is possible. In that case the method falls back to what the screen does today, but more strictly: it returns true only when exchRate is non-blank after trimming. The method parses no amount or rate and changes no field.

I considered a stored boolean field, set next to the codes. I rejected it. It would need setting by whoever fills the object, and it could drift out of step with the codes, which is the same kind of mismatch the existing comments already warn about. Computing the answer from the codes on each call keeps it consistent with whatever was set last.

On naming, I avoid a bean-style name such as isCrossCurrency. This object travels through a serialising layer, and a getter-shaped method could be picked up as an extra property by a property-based mapper. involvesCurrencyExchange() does not look like a property accessor. Adding methods does not change the serialised form, so serialVersionUID stays as it is. A small private static helper turns a code into its trimmed form, or null when it is null or blank. The same rule then applies to both codes, and the main method stays short.

Some examples. With fromCurCode "JOD" and toCurCode "USD", the method returns true whatever exchRate holds. With fromCurCode "jod " and toCurCode "JOD", it returns false, even if exchRate is "1.000". The screen today would show that rate because it is not null. With fromCurCode null, toCurCode "USD" and exchRate "0.709", the fallback returns true. With fromCurCode " ", toCurCode "USD" and exchRate "  ", it returns false, while today's null check would treat the blank rate as present. With both codes and the rate null, it returns false, which matches the screen's current outcome.

Two comments need updating so they stay accurate. The header should mention the new query and say that it compares text only. The comment on the code and description pairs should say that the codes, not the descriptions, drive the answer. The equivAmount comment stays true: equivAmount is still never derived from payAmount and exchRate. toString is untouched, so its output text stays the same. Existing getters, setters and field values behave exactly as before, and every current call site compiles and gets the same values.

A test should cover these cases: differing codes give true, codes differing only in case or padding give false, a missing code with a non-blank rate gives true, a missing code with a blank or null rate gives false, and calling the method leaves all fields, including exchRate, unchanged. Moving the screen onto the new method can happen separately, because nothing here forces it.

@@ -3,7 +3,9 @@
  * account, benef details, several amount fields, an exchange rate, and from and to currency codes
  * with their descriptions. All amounts and rates are text, so nothing here converts between
  * currencies or checks that the totals add up; each getter returns exactly what was set. toString
- * prints every field plus the inherited error message and code.
+ * prints every field plus the inherited error message and code. involvesCurrencyExchange() tells
+ * whether the debit and payout currency codes differ, comparing text only and parsing no amount
+ * or rate.
  */
 package com.bratavik.ws.datatransfer.cardless;
 
@@ -36,7 +38,8 @@
 	private String exchRate;
 	/**
 	 * fromCurCode with fromCurDes and toCurCode with toCurDes form two independent pairs; nothing
-	 * keeps a code and its description in step.
+	 * keeps a code and its description in step. The two codes, not the descriptions, decide what
+	 * involvesCurrencyExchange() reports.
 	 */
 	private String fromCurCode;
 	private String fromCurDes;
@@ -126,6 +129,23 @@
 
 	public String getTotDebAmount() {
 		return totDebAmount;
+	}
+
+	/**
+	 * Tells whether this confirmation debits one currency and pays out another. The answer comes
+	 * from fromCurCode and toCurCode, compared after trimming and ignoring case. When either code
+	 * is null or blank, it falls back to whether exchRate holds a non-blank value. No field is
+	 * changed and no rate or amount is parsed.
+	 *
+	 * @return true when the two currency codes differ, or, lacking a code, when a rate is present
+	 */
+	public boolean involvesCurrencyExchange() {
+		String from = normalizeCurCode(fromCurCode);
+		String to = normalizeCurCode(toCurCode);
+		if (from == null || to == null) {
+			return exchRate != null && exchRate.trim().length() > 0;
+		}
+		return !from.equalsIgnoreCase(to);
 	}
 
 	public void setAccFrom(String accFrom) {
@@ -217,4 +237,12 @@
 				+ getErrorMessage() + ", getErrorCode()=" + getErrorCode() + "]";
 	}
 
+	private static String normalizeCurCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
